The level trace ignores the colour palette. A caller can hand over a list of 100 colours, and the drawing code even looks each sample up in it. But the gradient shader is always installed, so every segment and the dot come out in the gradient, and the looked-up colour never shows. Choosing a palette therefore has no visible effect. When a full palette is supplied, each segment should be drawn in the colour of its level. Without a palette the gradient should look as it does today. A palette change should show without waiting for the next data push.

Today onDraw does three things in one loop. It builds a LinearGradient from the two resource colours and installs it on mPaint with setShader. Then it walks the samples, fills mPoints four floats per segment and, when mColors holds exactly 100 entries, calls setColor with the palette entry for the clamped sample. Finally it issues a single drawLines for all segments. The dot on the first point is drawn inside the loop at i == 0, with the same paint.

The cause of the bug is how Paint treats a shader. When a shader is set, it supplies the colour of every pixel, and the paint colour only adds its alpha. The gradient is installed unconditionally before the loop, so each setColor in the loop is overridden. The calls also overwrite one another: by the time drawLines runs, the paint holds only the colour of the last segment's start sample, and that colour is hidden behind the shader anyway. The palette lookup does work, but nothing it produces ever reaches the screen. The same goes for the dot, which is drawn while the shader is active.

Take an example. The palette has 100 colours and the data is 10, 80, 50. Today the loop sets colour 10 and then colour 80, the dot and both lines are painted with the primary-to-red gradient, and neither palette colour appears. With the new drawing, the first segment is painted in palette entry 10, the second in entry 80, and the dot in entry 10, the colour of the first level. Out-of-range data keeps the existing clamp: a sample of 150 picks entry 99 and a sample of -5 picks entry 0.

The fix has to split drawing into two modes, because one paint cannot hold a shader and per-segment flat colours in one call. I keep the point computation as a shared first pass. After it, onDraw chooses a palette path or a gradient path. The palette path clears the shader and then draws each segment with its own drawLine, calling setColor just before. The gradient path keeps the current look: it builds the gradient exactly as now, draws the dot, and sends every segment in one drawLines call. That keeps the cheap batched call for the common case and pays for one call per segment only when colours really differ per segment.

I consider the smaller option of calling setShader(null) whenever a palette is present and leaving the single drawLines in place. That gets rid of the shader, but drawLines uses one paint colour for the whole batch, so every segment would take the colour of the last segment's start sample. That is still not a colour per level. Splitting the draw calls is the only way this paint model gives a colour per segment.

Each segment takes the colour of the level at its start point. That is the sample the current loop already indexes with mAudioData[ i ], so I am keeping the code's stated intent rather than inventing a new rule, such as the higher of the two ends. The dot sits on the first point, so in the palette path it is drawn right after the first segment, with that segment's colour, and lands on top of it. In the gradient path it is drawn before the lines, as today.

The point formulas move into two small helpers, pointX and pointY. They keep the same integer arithmetic, so the coordinates do not move. With width 200 and five samples, point 1 still lands at 200*1/4 + 4 + 1 = 55. A level of 50 in a rectangle 100 high still maps to 100 - 50 + 4 + 1 = 55. The comments that document these numbers move with the helpers, so they stay next to the code they describe. The old comment about the single drawLines call now sits in the gradient path, where it is still true.

The palette test also moves into a helper, hasPalette, and compares against a named constant PALETTE_SIZE of 100. That replaces the literal 100 used both for the size check and for the 100 - 1 clamp. The value stays 100, so a list of 99 or 101 colours is still ignored and the gradient is used, as now. The lookup moves into paletteColor, which keeps the try/catch and the exact log text "Visualizer data=" plus the value. The clamp makes an out-of-bounds index impossible, but the list is the caller's, and a null entry would still throw on unboxing. On failure the helper returns the paint's current colour. That matches today's behaviour, where a failed lookup simply left the colour unchanged.

One edge case comes from switching modes. Once the palette path has run, the paint keeps the last palette colour. If the caller later passes null or a list of the wrong size, the gradient path would inherit that colour's alpha, because the paint alpha still scales a shader. So the gradient path resets the colour to Color.BLACK before drawing. Paint starts out opaque black, so a view that never saw a palette draws exactly as before. This needs an import of android.graphics.Color.

setColors currently only stores the list. The new colours therefore show only when the next updateData call triggers invalidate. The activity probably sets the palette once during setup, and it also pushes visualiser data from the bound service, so the gap may be short. Still, a palette change should show at once. setColors now calls invalidate() as well. It is probably called on the UI thread, like updateData, which already calls invalidate, so nothing new is required of callers. The activity's updateData and setColors calls keep their signatures and compile unchanged.

Short arrays behave as before. With one sample, the point pass does no work, and both paths skip the dot, which the old loop never reached either. The palette path's loop also does nothing, and the gradient path sends a drawLines with a count of zero. An empty array still reaches drawLines with the same negative count it gets today in the gradient path. I am not changing that here, because the task is only about colour. In the palette path an empty array simply draws nothing.

Also unchanged: the point buffer only grows and is reused, mRect is set from the view size each frame, the stroke width and antialiasing set in init stay the same, and the gradient still runs from mRect.height() at the bottom to 0 at the top.

A test should pin down several things. With no palette, or with a list whose size is not 100, the paint passed to drawLines carries a LinearGradient, and the points are unchanged for a fixed width and height. With a 100-entry palette, the shader is null, there is one drawLine per segment, and each carries the entry for its clamped start sample. For the data 10, 80, 50 those are entries 10 and 80, and for 150 and -5 they are entries 99 and 0. After a palette frame followed by a gradient frame, the paint colour is opaque black again. Calling setColors alone should invalidate the view.

The header comment changes to describe both modes and to say that setColors schedules a redraw. The mColors field gains a short comment saying it is optional and must have PALETTE_SIZE entries to take effect.

@@ -1,13 +1,15 @@
 /*
  * Custom View that draws a row of level values as a polyline inside its bounds inset by PADDING
- * pixels, with a bottom-to-top gradient and a dot on the first point. Callers push a new array
- * through updateData, which schedules a redraw. Values are read as percentages, 0 at the bottom
- * edge and 100 at the top.
+ * pixels, with a dot on the first point. Without a colour palette the line uses a bottom-to-top
+ * gradient; with a palette of PALETTE_SIZE colours each segment takes the colour of the level it
+ * starts from. Callers push a new array through updateData, which schedules a redraw, as does
+ * setColors. Values are read as percentages, 0 at the bottom edge and 100 at the top.
  */
 package com.quavalin.babyphone;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -24,8 +26,12 @@
 
 	static final int PADDING = 4 ;
 
+	// A colour list is used only when it holds exactly this many entries, one per level 0..99.
+	static final int PALETTE_SIZE = 100 ;
+
 	private Rect mRect = new Rect() ;
 	private Paint mPaint = new Paint() ;
+	// Optional palette indexed by level; ignored unless it has PALETTE_SIZE entries.
 	private ArrayList<Integer> mColors = null ;
 
 	private short[] mAudioData ;
@@ -62,12 +68,46 @@
 	public void setColors( ArrayList<Integer> colors )
 	{
 		mColors = colors ;
+		// A new palette changes every segment, so it shows without waiting for new data.
+		invalidate() ;
 	}
 
 	public void updateData( short[] data )
 	{
 		mAudioData = data ;
 		invalidate() ;
+	}
+
+	// Integer arithmetic spreads the samples over the width: with width 200 and 5 samples,
+	// point 1 lands at 200*1/4 + 4 + 1 = 55.
+	private float pointX( int index )
+	{
+		return ( mRect.width() * index ) / ( mAudioData.length - 1 ) + PADDING + 1 ;
+	}
+
+	// Value 0 maps to the bottom of the rectangle and 100 to its top.
+	private float pointY( short value )
+	{
+		return mRect.height() - ( mRect.height() * value ) / 100 + PADDING + 1 ;
+	}
+
+	private boolean hasPalette()
+	{
+		return mColors != null && mColors.size() == PALETTE_SIZE ;
+	}
+
+	private int paletteColor( short value )
+	{
+		try
+		{
+			// The sample is clamped into 0..99 to index the palette.
+			return mColors.get( Math.max( 0, Math.min( value, PALETTE_SIZE - 1 ) ) ) ;
+		} catch( Throwable t )
+		{
+			Log.e( TAG, "Visualizer data=" + value + ", error: " + t.toString() ) ;
+			t.printStackTrace() ;
+			return mPaint.getColor() ;
+		}
 	}
 
 	@Override
@@ -84,45 +124,57 @@
 
 			mRect.set( 0 + PADDING, 0 + PADDING, getWidth() - PADDING, getHeight() - PADDING ) ;
 
-			Shader shader = new LinearGradient(
-					0,
-					mRect.height(),
-					0,
-					0,
-					getResources().getColor( R.color.primary100 ),
-					getResources().getColor( R.color.red ),
-					Shader.TileMode.CLAMP ) ;
-			mPaint.setShader( shader ) ;
-
+			// Every segment is computed first; how it is painted depends on the palette.
 			for( int i = 0 ; i < mAudioData.length - 1 ; i ++ )
 			{
-				try
-				{
-					// A colour list is used only when it holds exactly 100 entries; the sample is
-					// clamped into 0..99 to index it.
-					if( mColors != null && mColors.size()
-							== 100 )
-						mPaint.setColor( mColors.get( Math.max( 0, Math.min( mAudioData[ i ], 100 - 1 ) ) ) ) ;
-				} catch( Throwable t )
-				{
-					Log.e( TAG, "Visualizer data=" + mAudioData[ i ] + ", error: " + t.toString() ) ;
-					t.printStackTrace() ;
-				}
-				// Integer arithmetic spreads the samples over the width: with width 200 and 5
-				// samples, point 1 lands at 200*1/4 + 4 + 1 = 55.
-				mPoints[ i * 4 ] = ( mRect.width() * i ) / ( mAudioData.length - 1 ) + PADDING + 1 ;
-				// Value 0 maps to the bottom of the rectangle and 100 to its top.
-				mPoints[ i * 4 + 1 ] = mRect.height() - ( mRect.height() * mAudioData[ i ] ) / 100 + PADDING + 1 ;
-				mPoints[ i * 4 + 2 ] = ( mRect.width() * ( i + 1 ) ) / ( mAudioData.length - 1 ) + PADDING + 1 ;
-				mPoints[ i * 4 + 3 ] = mRect.height() - ( mRect.height() * mAudioData[ i + 1 ] ) / 100 + PADDING + 1 ;
+				mPoints[ i * 4 ] = pointX( i ) ;
+				mPoints[ i * 4 + 1 ] = pointY( mAudioData[ i ] ) ;
+				mPoints[ i * 4 + 2 ] = pointX( i + 1 ) ;
+				mPoints[ i * 4 + 3 ] = pointY( mAudioData[ i + 1 ] ) ;
+			}
 
-				if( i == 0 )
-					canvas.drawCircle( mPoints[ 0 ], mPoints[ 1 ], 4, mPaint ) ;
-			}
-			
-			// All segments go out in a single call once every point is filled.
-			canvas.drawLines( mPoints, 0, ( mAudioData.length - 1 ) * 4, mPaint ) ;
+			if( hasPalette() )
+				drawWithPalette( canvas ) ;
+			else
+				drawWithGradient( canvas ) ;
 		}
 	}
 
+	private void drawWithPalette( Canvas canvas )
+	{
+		// A shader would override the paint colour, so the palette is drawn in flat colours.
+		mPaint.setShader( null ) ;
+
+		for( int i = 0 ; i < mAudioData.length - 1 ; i ++ )
+		{
+			// Each segment takes the colour of the level it starts from.
+			mPaint.setColor( paletteColor( mAudioData[ i ] ) ) ;
+			canvas.drawLine( mPoints[ i * 4 ], mPoints[ i * 4 + 1 ], mPoints[ i * 4 + 2 ], mPoints[ i * 4 + 3 ], mPaint ) ;
+
+			if( i == 0 )
+				canvas.drawCircle( mPoints[ 0 ], mPoints[ 1 ], 4, mPaint ) ;
+		}
+	}
+
+	private void drawWithGradient( Canvas canvas )
+	{
+		Shader shader = new LinearGradient(
+				0,
+				mRect.height(),
+				0,
+				0,
+				getResources().getColor( R.color.primary100 ),
+				getResources().getColor( R.color.red ),
+				Shader.TileMode.CLAMP ) ;
+		mPaint.setShader( shader ) ;
+		// The paint alpha still scales the shader; drop any colour left by a palette frame.
+		mPaint.setColor( Color.BLACK ) ;
+
+		if( mAudioData.length > 1 )
+			canvas.drawCircle( mPoints[ 0 ], mPoints[ 1 ], 4, mPaint ) ;
+
+		// All segments go out in a single call once every point is filled.
+		canvas.drawLines( mPoints, 0, ( mAudioData.length - 1 ) * 4, mPaint ) ;
+	}
+
 }
